The check that every template obtained from a broker is handed back again covers only an environment created by hand. The shortcuts most callers use, the bootstrap's own evaluate to a writer and its debugAstTree to a writer, are never checked, and neither is rendering a named part. The counting broker is written inline in one test, so no other test can reuse it. Please make the counting broker reusable and cover these paths, so that a leaked template in the common entry points shows up in the tests.

Right now the only test that checks whether templates go back to the broker is the second half of debugAstTreePrintsTheTree. It builds an anonymous TemplateBroker around the broker of a fresh bootstrap, counts obtainTemplate calls in counts[0] and restoreTemplate calls in counts[1], and passes it to new TfsBootstrap(broker, null, null, null). From there it only uses createEnvironment, then env.debugAstTree, env.evaluate and env.destroy, and expects "2 obtained, 2 restored".

That leaves a gap in the paths callers actually use most. The first test in the class renders through bootstrap().evaluate(Locale, name, map, writer), and debugAstTreePrintsTheTree starts with bootstrap().debugAstTree(name, writer). Neither of these is ever run against a counting broker. In both cases the bootstrap has to set up and tear down whatever it uses internally, probably an environment it destroys before returning. If that teardown skipped the restore, no test would notice. Part names are a similar gap. "tpl.html#a.sub" is rendered in anEnvironmentOfOnesOwn, but the broker there is not counted. Selecting a part is a different lookup from rendering the whole template, so it is worth pinning down that the template behind it is still handed back.

The obstacle is structural: the counting broker lives inline in a single test method. To cover three more paths I would otherwise paste the same fourteen-line anonymous class three more times. So the first step is to lift it into a static helper in the test class. It takes the broker to wrap and the int[] to count into, and returns the same anonymous TemplateBroker as today. A second small helper turns the array into the "n obtained, m restored" string the existing assertion compares against. Comparing one string instead of two ints keeps the failure message readable: a mismatch shows both counts at once.

I deliberately keep it as a factory method that returns an anonymous instance, rather than a named nested class that implements TemplateBroker. The file only ever writes new TemplateBroker() { ... }, and that form compiles whether TemplateBroker is an interface or an abstract class. A nested class would have to commit to either "implements" or "extends". I also keep the int[] rather than fields on an object. Anonymous classes in this code base's Java level need captured locals to be final, and the array was already the chosen workaround, so the helper's parameters are final and the call sites stay as close as possible to what is there now.

The wrapper keeps the existing semantics exactly. obtainTemplate counts and delegates, resourceAge delegates without counting, and restoreTemplate only counts and does not pass the template on to the underlying broker. That last point matters because the rewritten debugAstTree test must still expect "2 obtained, 2 restored". Its comment that debugAstTree and evaluate each obtain page.html once stays true.

The new cases then follow from the gap. The first writes page.html as "Hi {name}", builds a bootstrap around a counting broker and calls evaluate(Locale.GERMAN, "page.html", map("name", "Ann"), writer). It expects "Hi Ann" in the writer and "1 obtained, 1 restored". Checking the output as well as the counts guards against a vacuous pass. If the template were never obtained, the counts would read "0 obtained, 0 restored" and the assertion would already fail. But if the wrapper somehow broke delegation, the output check would catch that too.

The second new case does the same with the bootstrap's debugAstTree(name, writer). The output only needs to start with "PART: <root>", the prefix the existing test already relies on. The counts again must be "1 obtained, 1 restored". I place it directly after debugAstTreePrintsTheTree, since it is the bootstrap-level twin of the environment-level half of that test.

The third case covers parts. It writes tpl.html as "all{part a}<{part sub}[{x}]{/part}>{/part}", pushes map("x", "X") onto an environment from the counting bootstrap, evaluates "tpl.html#a.sub" twice, and destroys the environment. Under the present lines this path is exercised only without counting, so nothing is asserted about the broker. Under the new lines the writer must hold "[X][X]" and the counts must read "2 obtained, 2 restored". That matches the expectation that a part is fetched by obtaining its whole template once per evaluation. The debugAstTree test already shows that the environment obtains page.html afresh for each call instead of keeping it, and I rely on the same behaviour here.

There are edge cases I consider and leave out on purpose. The first is evaluating "missing.html" or "tpl.html#a.none" under a counting broker. Whether the broker is even asked for the missing file, and what it returns, is not something the tests establish today. The second is rendering the outer part "tpl.html#a", because that depends on how nested parts print inline. An assertion on either would encode a guess rather than the behaviour this change is about.

I also considered whether the bootstrap-level counts should be asserted only after some explicit destroy. The bootstrap's evaluate and debugAstTree take no environment from the caller, so there is nothing for the caller to destroy. By the time these calls return, the template must already be back with the broker, and that is exactly the property worth pinning down.

The file's header comment currently says that the anonymous broker counts calls to check how the environment hands templates back. Once the broker comes from a helper and the checks also cover the bootstrap's own entry points, that sentence becomes inaccurate, so I reword it to describe the wrapping broker and the three kinds of caller it now watches. The class Javadoc about jobs 1 to 6 is untouched, since the new cases belong to the same jobs.

Nothing in the existing checks is loosened. The rewritten section of debugAstTreePrintsTheTree builds an equivalent broker, runs the same four environment calls in the same order and compares against the same "2 obtained, 2 restored" string. Every other assertion in the file stays as it is. No production code changes and no new imports are needed, because TemplateBroker, Template, TfsBootstrap, EvaluationEnvironment and Locale are already in use in this package or imported.

@@ -1,8 +1,8 @@
 /*
  * Drives TfsBootstrap from the test folder: evaluating to a writer or to System.out, parsing text
- * into a template, printing the parsed tree and working with an environment directly. The
- * anonymous broker counts obtain and restore calls to check how the environment hands templates
- * back.
+ * into a template, printing the parsed tree and working with an environment directly. A counting
+ * broker wraps the test folder's broker to check that an environment, and the bootstrap's own
+ * evaluate and debugAstTree, hand every obtained template back.
  */
 package org.quademex.tfs;
 
@@ -30,12 +30,50 @@
     static class MyEnvironment extends EvaluationEnvironment {
     }
 
+    /**
+     * Wraps a broker and counts its calls: counts[0] counts obtainTemplate calls, counts[1]
+     * restoreTemplate calls. Restored templates are only counted, not passed on.
+     */
+    static TemplateBroker countingBroker(final TemplateBroker fs, final int[] counts) {
+        return new TemplateBroker() {
+            public Template obtainTemplate(EvaluationEnvironment e, String name) throws Exception {
+                counts[0]++;
+                return fs.obtainTemplate(e, name);
+            }
+
+            public long resourceAge(EvaluationEnvironment e, Template t) throws Exception {
+                return fs.resourceAge(e, t);
+            }
+
+            public void restoreTemplate(EvaluationEnvironment e, Template t) {
+                counts[1]++;
+            }
+        };
+    }
+
+    /** The counts of countingBroker as one string, so a mismatch shows both. */
+    static String counted(int[] counts) {
+        return counts[0] + " obtained, " + counts[1] + " restored";
+    }
+
     @Test
     public void rendersATemplateFromASubfolderToAWriter() throws Exception {
         write("sub/page.html", "<b>{name}</b>");
         StringWriter s = new StringWriter();
         bootstrap().evaluate(Locale.GERMAN, "sub/page.html", map("name", "Ann"), new PrintWriter(s));
         assertEquals("<b>Ann</b>", s.toString());
+    }
+
+    @Test
+    public void evaluateToAWriterGivesTheTemplateBack() throws Exception {
+        write("page.html", "Hi {name}");
+        int[] counts = new int[2];
+        StringWriter s = new StringWriter();
+        new TfsBootstrap(countingBroker(bootstrap().getBroker(), counts), null, null, null)
+                .evaluate(Locale.GERMAN, "page.html", map("name", "Ann"), new PrintWriter(s));
+        assertEquals("Hi Ann", s.toString());
+        // The bootstrap sets up and tears down on its own, so the template is back on return.
+        assertEquals("1 obtained, 1 restored", counted(counts));
     }
 
     @Test
@@ -88,30 +126,28 @@
         assertTrue(tree, tree.indexOf("VARIABLE: name") > 0);
 
         // Each template obtained goes back to the broker once.
-        final TemplateBroker fs = bootstrap().getBroker();
-        // counts[0] counts obtainTemplate calls, counts[1] restoreTemplate calls.
-        final int[] counts = new int[2];
-        EvaluationEnvironment env = new TfsBootstrap(new TemplateBroker() {
-            public Template obtainTemplate(EvaluationEnvironment e, String name) throws Exception {
-                counts[0]++;
-                return fs.obtainTemplate(e, name);
-            }
-
-            public long resourceAge(EvaluationEnvironment e, Template t) throws Exception {
-                return fs.resourceAge(e, t);
-            }
-
-            public void restoreTemplate(EvaluationEnvironment e, Template t) {
-                counts[1]++;
-            }
-        }, null, null, null).createEnvironment(new PrintWriter(new StringWriter()));
+        int[] counts = new int[2];
+        EvaluationEnvironment env = new TfsBootstrap(countingBroker(bootstrap().getBroker(), counts),
+                null, null, null).createEnvironment(new PrintWriter(new StringWriter()));
         env.pushValue(map("name", "Ann"));
         env.debugAstTree("page.html");
         env.evaluate("page.html");
         env.destroy();
         // debugAstTree and evaluate each obtain page.html once, and each has given it back by the
         // time destroy returns.
-        assertEquals("2 obtained, 2 restored", counts[0] + " obtained, " + counts[1] + " restored");
+        assertEquals("2 obtained, 2 restored", counted(counts));
+    }
+
+    @Test
+    public void debugAstTreeToAWriterGivesTheTemplateBack() throws Exception {
+        write("page.html", "Hi {name}");
+        int[] counts = new int[2];
+        StringWriter s = new StringWriter();
+        new TfsBootstrap(countingBroker(bootstrap().getBroker(), counts), null, null, null)
+                .debugAstTree("page.html", new PrintWriter(s));
+        String tree = s.toString();
+        assertTrue(tree, tree.startsWith("PART: <root>"));
+        assertEquals("1 obtained, 1 restored", counted(counts));
     }
 
     @Test
@@ -144,4 +180,20 @@
             // refused
         }
     }
+
+    @Test
+    public void evaluatingAPartGivesTheWholeTemplateBack() throws Exception {
+        write("tpl.html", "all{part a}<{part sub}[{x}]{/part}>{/part}");
+        int[] counts = new int[2];
+        StringWriter s = new StringWriter();
+        EvaluationEnvironment env = new TfsBootstrap(countingBroker(bootstrap().getBroker(), counts),
+                null, null, null).createEnvironment(new PrintWriter(s));
+        env.pushValue(map("x", "X"));
+        // A part is found by obtaining its whole template, once for each evaluate.
+        env.evaluate("tpl.html#a.sub");
+        env.evaluate("tpl.html#a.sub");
+        env.destroy();
+        assertEquals("[X][X]", s.toString());
+        assertEquals("2 obtained, 2 restored", counted(counts));
+    }
 }
